Callers that need the fragment behind a page, such as the fragment for the current tab, have no clean way to get it. The only route today is calling instantiateItem from outside the pager. That opens a fragment transaction which nothing commits until the pager's next update, and it may call getItem and queue a fragment that is not yet there. The adapter should let callers look up the fragment already kept for a position, and the current primary page, without opening a transaction or creating anything.

The adapter keeps every page's fragment in the fragment manager. Each fragment is tagged "android:switcher:" plus the container id and the item id, and instantiateItem finds a fragment again by that tag. The tag lookup lives only inside instantiateItem, and instantiateItem does more than look up. It begins a transaction if none is open and queues an attach. When no fragment carries the tag, it calls getItem and queues an add. For any fragment other than mCurrentPrimaryItem, it switches menu visibility and the user-visible hint off.

One caller gets its current tab's fragment by casting the result of instantiateItem on its view pager. Outside startUpdate and finishUpdate, that leaves mCurTransaction open with a pending attach, or instead a pending add. The transaction waits there until the pager next calls finishUpdate. That is side work for what is only meant to be a read.

What is missing is a pure lookup by position, and a way to read the page that setPrimaryItem last chose. I want both to be read-only. Neither should touch mCurTransaction, call getItem, or change visibility flags.

The lookup needs the container id to build the tag, but a caller asking "which fragment is at position 3" has no container to pass. So the adapter remembers the id. startUpdate already checks that the container has an id and throws when it is View.NO_ID. Right after that check, the adapter stores the id in a new field, mContainerId. The field starts at View.NO_ID.

I considered recording the id in instantiateItem as well. The pager always opens an update with startUpdate, though, so that is the natural place. Recording it there also keeps instantiateItem unchanged for the callers that already use it.

The new method, findExistingItem(int position), works as follows. While mContainerId is still View.NO_ID, it returns null. Otherwise it builds the name with makeFragmentName(mContainerId, getItemId(position)) and returns findFragmentByTag for that name. This goes through getItemId, exactly as instantiateItem does. A subclass that overrides getItemId for moving pages therefore gets the same fragment from both methods.

For the primary page, a getter, getCurrentPrimaryItem(), returns mCurrentPrimaryItem. That field is already kept exactly in step with setPrimaryItem. It is the one page whose menu and hint are on.

Some edge cases need to be written down rather than hidden. A page that left the pager was detached, not removed, so findExistingItem still returns its fragment. That fragment is detached and has no view. I return it rather than filter it out, because it is the fragment the manager keeps under that tag. A caller that only wants a shown page can check isDetached. A fragment added during the current update sits in the uncommitted mCurTransaction, so the manager does not find it until finishUpdate runs commitNowAllowingStateLoss. Since finishUpdate commits at once, the fragment is found as soon as the update ends. When getItem returned null for a position, nothing was added under that tag, and the lookup returns null. That matches the page staying empty. getCurrentPrimaryItem is null before the first setPrimaryItem, and also when setPrimaryItem was given a null page.

Here is an example with a container id of 7 and the default getItemId. Today, asking for position 3 from outside an update means calling instantiateItem(container, 3). That begins a transaction and, if a fragment is tagged "android:switcher:7:3", queues attach for it. If nothing has that tag, it instead calls getItem(3) and queues an add under it. With the new lines, after the first startUpdate, findExistingItem(3) returns the fragment tagged "android:switcher:7:3", or null when there is none, and mCurTransaction stays as it was. If findExistingItem(3) is called before any startUpdate, it returns null, because mContainerId is still View.NO_ID.

No existing behaviour changes. instantiateItem, destroyItem, setPrimaryItem and finishUpdate keep their lines, and mCurTransaction keeps its name and type. One subclass reads mCurTransaction by reflection, so its name must not change. The class comment gains a sentence about the lookups. The new field's comment says when it is set. The subclasses override getItem, setPrimaryItem and destroyItem, so the new public methods should not clash with them, though that still has to be checked for other subclasses.

A test should pin down several things. findExistingItem returns null before any update. After an update that instantiates position 3 in a container with id 7, it returns the fragment tagged "android:switcher:7:3". It keeps returning that fragment, now detached, after destroyItem and the following finishUpdate. It leaves mCurTransaction null when called between updates. getCurrentPrimaryItem follows setPrimaryItem.

@@ -17,7 +17,8 @@
  * A pager adapter whose pages are fragments kept in the fragment manager: a page leaving the
  * pager is detached, not destroyed, and found again by its tag when it comes back. getItem may
  * give no fragment for a position; that page then stays empty. Subclasses may use the open
- * transaction (mCurTransaction) while the pager updates.
+ * transaction (mCurTransaction) while the pager updates. Callers may look up the fragment kept
+ * for a position, or the primary page, without opening a transaction or creating a fragment.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -30,6 +31,11 @@
      * The one page whose menu and user-visible hint are on.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Id of the container the pager last updated, set by startUpdate, or View.NO_ID before the
+     * first update. Lookups outside an update build their tags with it.
+     */
+    private int mContainerId = View.NO_ID;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -43,6 +49,21 @@
         return position;
     }
 
+    /**
+     * Returns the fragment kept in the fragment manager for the page at this position, or null if
+     * the pager has not updated yet or no fragment carries the page's tag. Unlike instantiateItem,
+     * this opens no transaction, never calls getItem and changes no visibility. The fragment may
+     * be detached when its page has left the pager, and a fragment added during the current
+     * update is found only after finishUpdate commits it.
+     */
+    public Fragment findExistingItem(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        String name = makeFragmentName(mContainerId, getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Fragments are added to the container by its id and tagged with it, so a container
@@ -50,6 +71,8 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Remembered so findExistingItem can build tags without a container.
+        mContainerId = container.getId();
     }
 
     @Override
@@ -107,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the page last passed to setPrimaryItem, the one whose menu and user-visible hint
+     * are on, or null before the first setPrimaryItem or when that page was empty.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
